Callers of this image loader cannot tell when a load fails, so they cannot show a placeholder or retry. A failed decode in loadDrawable hands back an empty drawable and caches it, so later requests for that path get the empty drawable from the cache. loadBitmap just never calls back, and a null path there reaches the worker thread and throws. I want a way to register, on a loader, a listener that hears about any failed load, on the thread that started it, and I want empty results to stop being cached or delivered. Running out of memory while decoding should count as a failure.

Today the loader has only one outcome that a caller ever hears about, and that is success. In loadDrawable the worker runs loadImageFromUrl. That method always wraps its result in a new BitmapDrawable, and its own comment says so: a non-null drawable comes back even when the bitmap is null. The `drawable != null` check in the worker therefore always passes. The empty drawable goes into mImgCache and is sent to loaderCallback. On the next request for the same path, the cache check finds a non-null drawable and calls back at once with the same empty image. One bad read thus sticks for as long as the soft reference lives.

loadBitmap fails the other way. If loadImageBitmapFromUrl returns null, nothing is cached and nothing is sent, so the caller waits forever. A view holder that created a fresh loader per request cannot tell a slow load from one that will never finish. Its doc comment also admits that it does not check the path. A null imageUrl is therefore submitted to the pool, and at the latest `imageUrl.contains("DCIM")` throws a NullPointerException on the worker thread, if an earlier call does not throw first. On Android an uncaught exception on any thread probably ends the process.

Take a missing file "/sdcard/x.jpg" passed to loadDrawable with isSampledSize false. Today the bounds pass finds nothing. readBitmap probably returns null, and the caller gets a BitmapDrawable with a null bitmap, which is cached. Under the new lines, the worker sees `getBitmap() == null`, caches nothing, and posts a failure message. The registered listener is then called with "/sdcard/x.jpg" on the calling thread, and loaderCallback is not called. A second request for the same path decodes again instead of hitting a poisoned cache entry.

The same missing file passed to loadBitmap with isSampledSize true and drift 20 gives the same target as today, SampleSize + 20 square. Today it ends silently. Under the new lines the listener hears about it. With a null path, loadBitmap now returns before it creates the Handler or submits anything, and it tells the listener on the spot, just as loadDrawable now does for a null or empty path.

I keep the existing callback interfaces as they are. Adding a failure method to LoaderBitmapCallback or LoaderCallback would break every class that implements them, and the view holder already passes its own mCallback into loadBitmap. A separate interface, set on the loader instance, leaves that call compiling and behaving the same. The setter returns the loader, so a caller that builds a fresh loader per request can chain it onto the constructor in one line. With no listener set, a failure stays silent, as loadBitmap failures are silent today.

The failure has to reach the listener on the caller's thread, not the pool thread, because a listener will usually touch views. The Handler in each method already does that for success. So I distinguish the two outcomes by `message.what`. Two constants name them: MSG_LOADED is 0, the value obtainMessage already used, so the success path sends exactly what it sent before. MSG_FAILED is 1 and is sent with sendEmptyMessage. Each handler checks for MSG_FAILED first and calls notifyFailed with the captured imageUrl, so the message needs no payload. Otherwise the handler casts message.obj as before.

For a null or empty path, notifyFailed runs synchronously, before any Handler exists. That matches how a cache hit already calls back synchronously on the caller's thread. It also means the early return does not need a Looper, which is a small bonus for loadBitmap, since it used to create its Handler first.

I considered keeping delivery of the empty drawable to loaderCallback and only adding the failure notice. But then the listener and the success callback would both fire for one request, and leaving the entry cached would bring the original problem back on the next request, with no failure reported. Treating a null bitmap as a failed load, neither cached nor delivered, is the consistent reading. This is a change a loadDrawable caller notices: it no longer receives an empty drawable for an unreadable file. The task states it, and the comment on loadImageFromUrl now says that loadDrawable treats such a drawable as a failure. loadImageFromUrl itself stays unchanged, since it is public and static and may be called from elsewhere.

Out-of-memory is the other realistic way for a decode to fail, especially when isSampledSize is false and inSampleSize stays 1 on a large camera image. An OutOfMemoryError thrown inside the worker's Runnable escapes like the NullPointerException above. Catching it around the decode call in both workers, logging with the Log.w form the file already uses, and treating the result as null turns it into an ordinary failed load. I catch only OutOfMemoryError there. Other exceptions inside readBitmap or rotateByExif are not part of this task, and I do not want to hide programming errors.

In loadBitmap's worker the success branch keeps its try/catch around sendMessage, and the bitmap is still cached before the send. I wrap the failure send the same way, so both paths treat a Handler whose thread has gone the same. The comment above the null check in that worker described the old silent behaviour. It now says that nothing is cached and the listener, if any, is told.

The listener field is a plain instance field. It is written by the setter and read inside handleMessage and in the synchronous early returns, all on the caller's thread, so it needs no synchronization. The static caches stay synchronized maps as before, and I do not touch their keys or their sharing across instances.

Edge cases: with no listener, notifyFailed is a no-op, so loadBitmap's only visible changes are that a null or empty path no longer reaches the pool and that an out-of-memory decode no longer escapes the worker. A path that decodes fine behaves exactly as now, including the DCIM rotation branch and the drift arithmetic. A soft reference cleared under memory pressure still leads to a reload, and if that reload fails, the listener now hears about it. An empty string in loadDrawable was already rejected up front. The only difference is that the listener is now told.

Tests should check the following. A nonexistent path in loadDrawable calls the listener once with that path, calls loaderCallback zero times, and leaves no mImgCache entry, so a second attempt retries. A nonexistent path in loadBitmap calls the listener and never imageCallback. A null path in both methods calls the listener synchronously, submits nothing to the executor, and does not need a Looper. A readable image still reaches its callback with message.what 0, and a second request is served from the cache. With no listener registered, the failed cases complete quietly without throwing.

The doc comments on loadDrawable and loadBitmap both describe null-path handling and become false. loadDrawable's comment said it returns without calling back. It now says the listener is told. loadBitmap's comment said it does not check the path. It now matches loadDrawable, and its explanation of drift stays word for word.

@@ -32,6 +32,11 @@
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
 	/**
+	 * Message codes posted to the caller's Handler: a decoded image, or a load that produced nothing.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
 	 * These are static, so all loader instances share the caches; the pool threads write them while
 	 * the main thread reads, so they are synchronized. Soft references may be cleared under memory
 	 * pressure, so a present key can still yield null and cause a reload.
@@ -49,12 +54,36 @@
 		public void loadImage(Drawable drawable);
 	}
 
+	public interface LoaderFailedCallback {
+		public void loadFailed(String imageUrl);
+	}
+
+	private LoaderFailedCallback mFailedCallback;
+
+	/**
+	 * Registers a listener that is told, on the thread that started the load, when a path is null
+	 * or empty, or when the file cannot be decoded. Without one, failures stay silent. Returns this
+	 * loader so the call can be chained onto the constructor.
+	 */
+	public AsyncImageLoader setLoaderFailedCallback(LoaderFailedCallback failedCallback) {
+		mFailedCallback = failedCallback;
+		return this;
+	}
+
+	private void notifyFailed(String imageUrl) {
+		if (mFailedCallback != null) {
+			mFailedCallback.loadFailed(imageUrl);
+		}
+	}
+
 	/**
 	 * The Handler is created on the calling thread, so this must be called on a thread with a
-	 * Looper, or creating it throws. A null or empty path returns without ever calling back.
+	 * Looper, or creating it throws. A null or empty path returns at once and only tells the
+	 * failure listener, if one is set.
 	 */
 	public void loadDrawable(final String imageUrl, final LoaderCallback loaderCallback, final boolean isSampledSize) {
 		if (imageUrl == null || imageUrl.length() == 0) {
+			notifyFailed(imageUrl);
 			return;
 		}
 
@@ -62,6 +91,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_FAILED) {
+					notifyFailed(imageUrl);
+					return;
+				}
 				loaderCallback.loadImage((Drawable) message.obj);
 			}
 		};
@@ -78,12 +111,22 @@
 
 		executor.execute(new Runnable() {
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl, isSampledSize);
-				if (drawable != null) {
-					mImgCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
-				}
+				Drawable drawable;
+				try {
+					drawable = loadImageFromUrl(imageUrl, isSampledSize);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "out of memory decoding " + imageUrl);
+					drawable = null;
+				}
+				// A drawable around a null bitmap is a failed decode: it is neither cached nor
+				// delivered, so the next request tries the file again.
+				if (drawable == null || ((BitmapDrawable) drawable).getBitmap() == null) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				mImgCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				Message message = handler.obtainMessage(MSG_LOADED, drawable);
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -93,7 +136,7 @@
 	 * allocating pixels, and those sizes choose inSampleSize. RGB_565 stores 2 bytes per pixel
 	 * instead of ARGB_8888's 4, so a 1000x1000 image takes about 2 MB instead of 4 MB. Because the
 	 * result is always wrapped in a new BitmapDrawable, a non-null drawable comes back even when
-	 * the bitmap is null.
+	 * the bitmap is null; loadDrawable treats such a drawable as a failed load.
 	 */
 	public static Drawable loadImageFromUrl(String url, boolean isSampledSize) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -115,15 +158,24 @@
 	}
 
 	/**
-	 * Unlike loadDrawable, this does not check the path for null or empty. drift is added to both
-	 * target dimensions: with SampleSize 100 and drift 20, the target is 120 by 120.
+	 * Like loadDrawable, a null or empty path returns at once and only tells the failure listener,
+	 * if one is set. drift is added to both target dimensions: with SampleSize 100 and drift 20,
+	 * the target is 120 by 120.
 	 */
 	public void loadBitmap(final String imageUrl, final LoaderBitmapCallback imageCallback, final boolean isSampledSize, final int drift) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			notifyFailed(imageUrl);
+			return;
+		}
 
 		// 如果缓存过就会从缓存中取出数据
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_FAILED) {
+					notifyFailed(imageUrl);
+					return;
+				}
 				imageCallback.loadImage((Bitmap) message.obj);
 			}
 		};
@@ -140,11 +192,24 @@
 
 		executor.execute(new Runnable() {
 			public void run() {
-				Bitmap bimap = loadImageBitmapFromUrl(imageUrl, isSampledSize, drift);
-				// If decoding yields null, nothing is cached and the callback is never called.
-				if (bimap != null) {
+				Bitmap bimap;
+				try {
+					bimap = loadImageBitmapFromUrl(imageUrl, isSampledSize, drift);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "out of memory decoding " + imageUrl);
+					bimap = null;
+				}
+				// If decoding yields null, nothing is cached, the callback is never called and the
+				// failure listener, if any, is told instead.
+				if (bimap == null) {
+					try {
+						handler.sendEmptyMessage(MSG_FAILED);
+					} catch (Exception e) {
+
+					}
+				} else {
 					mBitmapCache.put(imageUrl, new SoftReference<Bitmap>(bimap));
-					Message message = handler.obtainMessage(0, bimap);
+					Message message = handler.obtainMessage(MSG_LOADED, bimap);
 					// A failure to send is swallowed, but the bitmap stays cached for the next
 					// request.
 					try {
